A cloud keeps its routers in two lists, provider and provider edge, and callers can only add to or remove from each. Changing a router's role therefore takes two separate calls, and the caller has to check that the router was there and that it does not end up listed twice. We want to change the role in one step, in either direction, for container and shelf keys only, with an answer saying whether the router was in the starting list. Removing a router must also clear every entry for it, because two adjacent entries currently leave one behind.

The class comment describes two router lists that callers change through add and remove methods restricted to object types 27 and 28. Nothing covers the case where a router stays on the cloud but changes role. A caller has to remove it from one list, add it to the other, and find out alone whether it was in the first list at all, because the remove methods return void and a key with no match simply leaves the list unchanged.

That silence is the awkward part. If a caller asks to remove router 99 from a provider list that does not hold it and then adds 99 to the edge list, the cloud gains a router nobody meant to attach. A role change should therefore refuse to do anything when the starting list lacks the router, and it should say so. A boolean result suits this: true when the router moved, false when there was nothing to move.

The move also depends on removal being complete, and the present loops are not quite that. They count x upwards and call remove(x) inside the loop, so the entry after a removed one slides into position x while x goes on to the next position. Take a provider list with two adjacent entries for router 5. At x = 0 the first entry matches and goes, the size becomes 1, x becomes 1, and the loop ends with one entry for router 5 still there. After a role change built on that, the router would sit in both lists.

Walking from the last index down to 0 fixes this. With the same two entries, x = 1 matches and is removed, then x = 0 matches and is removed, and the list is empty. Entries that slide are ones already looked at. I prefer this to stepping x back after each removal, because the downward loop ends whatever the list does internally on a removal. A list with one entry per router gives the same result as today, and so does one whose duplicates are not adjacent: for 5, 7, 5 both loops leave only 7.

For the role change itself I add one method per direction, moveToProviderEdgeRouters and moveToProviderRouters, next to the existing pairs. A single method with a direction argument would be shorter, but the class already names the list in every router method, and a bare flag at the call site would be easy to get backwards. Both methods lean on the existing add and remove methods, so matching and entry creation stay in one place for each list.

Moving the existing CloudRouterMap object across would be another way. I avoid it because these lists probably track their pending changes per entry, and an object loaded for one list may carry state that means something else in the other. A removal on one side and a fresh entry on the other is what callers produce by hand today. The consequence is that the new entry is built from the key, so its object type is the key's. Whether the map carries further data worth keeping across a move still has to be checked.

The target list needs its own look before anything is put into it. Adding does not search for duplicates, and a router may already be listed under both roles. In that case the move clears the starting list, leaves the target as it is and still returns true, because the router did leave its old role. Both lookups go through a small private helper, holdsRouter, which compares router instance ids exactly as the remove loops do, so the check and the removal cannot disagree about what matches.

The key check comes first in each move method. Without it, a key of type 29 whose instance id happens to equal a listed router's would pass the lookup, and one that matches nothing would quietly return false. With it, any type other than 27 or 28 throws IllegalArgumentException before either list is touched, in line with how the remove methods treat such keys.

As a worked case, let the provider list hold routers 41 and 57 and the edge list be empty. Today, removing shelf 41 leaves only 57, and the cloud has lost the router until a second call adds it elsewhere. Moving key 41 of type 28 to the edge role instead leaves 57 in the provider list, one entry for 41 in the edge list, and returns true. Asking for the same move again returns false and changes nothing.

Existing signatures keep their form, and the class is registered for the client view form by its class object, which new methods do not disturb. The class comment needs to mention the moves. Tests should pin down a move in each direction, a router missing from the starting list, one present in both lists, adjacent duplicates for both remove methods, and a type 29 key that throws with both lists intact. A test that stores after a move would also be worthwhile, to confirm that both lists report their changes.

@@ -3,7 +3,7 @@
  * provider routers and provider edge routers. loadCollections rebuilds all four from the
  * transport. storeCollections writes each list's pending changes back, with an empty array where
  * nothing changed. Router lists hold CloudRouterMap entries that point at equipment by instance id
- * and object type, and the add and remove methods accept only keys of object type 27 or 28.
+ * and object type, and the add, remove and move methods accept only keys of object type 27 or 28.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -168,11 +168,12 @@
 		{    
 			// Entries match on router instance id only; the object type stored in each map is not
 			// compared. A key with no match leaves the list unchanged.
-			for (int x = 0; x < prouters.size(); x++) 
+			for (int x = prouters.size() - 1; x >= 0; x--) 
 			{
 				CloudRouterMap map_object = (CloudRouterMap) prouters.get(x);
 				
 				if(map_object.getRouterInstId() == equipKey.getInstId()) {
+					// Going down from the end, only entries already looked at change position.
 					prouters.remove(x);
 				}
 			}
@@ -181,6 +182,31 @@
 		}
 
 		throw new IllegalArgumentException("A Key that does not belong to a Container or Shelf is unsupported");
+	}
+	
+	/**
+	 * Changes a provider router into a provider edge router. The new entry is built from the key.
+	 * Adding does not look for duplicates, so a router already in the target list is checked for
+	 * here and gets no second entry. Returns false, with both lists unchanged, when the router is
+	 * not in the provider router list.
+	 */
+	public boolean moveToProviderEdgeRouters(Key equipKey) throws IllegalArgumentException
+	{
+		if(this.isEquipKey(equipKey))
+		{
+			if(!this.holdsRouter(prouters, equipKey)) {
+				return false;
+			}
+			
+			this.removeProviderRouter(equipKey);
+			if(!this.holdsRouter(perouters, equipKey)) {
+				this.addProviderEdgeRouter(equipKey);
+			}
+		
+			return true;
+		}
+
+		throw new IllegalArgumentException("Moving a Router that is not a Container or Shelf is unsupported");
 	}
 	
 	/**
@@ -207,11 +233,12 @@
 		// another object type throws instead.
 		if(this.isEquipKey(equipKey))
 		{    
-			for (int x = 0; x < perouters.size(); x++) 
+			for (int x = perouters.size() - 1; x >= 0; x--) 
 			{
 				CloudRouterMap map_object = (CloudRouterMap) perouters.get(x);
 				
 				if(map_object.getRouterInstId() == equipKey.getInstId()) {
+					// Going down from the end, as in removeProviderRouter.
 					perouters.remove(x);
 				}
 			}
@@ -221,6 +248,43 @@
 
 		throw new IllegalArgumentException("A Key that does not belong to a Container or Shelf is unsupported");
 
+	}
+	
+	/**
+	 * Same rules as moveToProviderEdgeRouters, in the other direction.
+	 */
+	public boolean moveToProviderRouters(Key equipKey) throws IllegalArgumentException
+	{
+		if(this.isEquipKey(equipKey))
+		{
+			if(!this.holdsRouter(perouters, equipKey)) {
+				return false;
+			}
+			
+			this.removeProviderEdgeRouter(equipKey);
+			if(!this.holdsRouter(prouters, equipKey)) {
+				this.addProviderRouter(equipKey);
+			}
+		
+			return true;
+		}
+
+		throw new IllegalArgumentException("Moving a Router that is not a Container or Shelf is unsupported");
+	}
+	
+	/**
+	 * Matches on router instance id only, as the remove methods do.
+	 */
+	private boolean holdsRouter(ASIListImpl routers, Key equipKey) {
+		for (int x = 0; x < routers.size(); x++) 
+		{
+			CloudRouterMap map_object = (CloudRouterMap) routers.get(x);
+			
+			if(map_object.getRouterInstId() == equipKey.getInstId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
